Every section of the upload-book form always ends with an empty slot for adding another picture, however many pictures it already holds. There is no way to say that a section takes only a certain number, so the form keeps inviting uploads that are not wanted.

Let whoever sets up the form give a maximum picture count per section type. A section that has reached its maximum should stop offering the empty slot, and a section with a maximum should show its progress after the title, like "(2/5)". Maximums below one should be rejected at set-up. Sections without a maximum must look and behave as today.

The list built on each bind has two parts: one `ImageData` per uri in `data.imageList`, then an unconditional `ImageData(null)`, which is the slot for adding a picture. Nothing between the two asks whether the section should still accept anything. The title is just `data.type.title`, so the user gets no hint of how many pictures are expected either.

The cause is that the binder has nothing to consult. Its only constructor argument is the `UploadBookViewModel`, and the section data is used for its uris and its type. A maximum therefore has to come in from outside. The place that constructs the binder is the natural source, since that is where the form is assembled.

I want the maximum keyed by section type, because one binder instance serves every section of the form. A single number for all of them would force the same cap on `UploadBookImageType.Answer` as on everything else. A `Map<UploadBookImageType, Int>` says exactly what is needed, reads well where the form is set up, and lets a missing key mean that there is no maximum. A function from type to number would also work, but it could answer differently between the title and the slot within one bind, and it could not be checked up front.

The new argument goes last and defaults to an empty map. The activity that registers this binder passes only the view model, and that call has to keep compiling and producing the same form. With an empty map every lookup gives null, so the slot is always added and the title is the bare `data.type.title`, which is what happens now.

Take a section whose type has a maximum of 3. With two uris, the present lines yield three cells: two pictures and the slot. The new lines also yield three cells, since 2 is less than 3, and the title gains " (2/3)". With three uris, the present lines yield four cells, the last one being the slot. The new lines yield three cells, all pictures, and the title ends in " (3/3)". A section of a type missing from the map, also with three uris, still yields four cells and a plain title.

A section may already hold more pictures than its maximum, for instance if a saved form is reopened after the maximum was lowered. I do not want to cut the list there, because hiding a picture the user has already chosen would be worse than showing one too many. All the pictures stay, the slot is left out, and five uris against a maximum of 3 give " (5/3)", which honestly tells the user that the section is over. This is why the comparison is a plain less-than on the count, with no trimming of `imageList`.

Zero and negative maximums need a decision. They would make an empty section render no cells at all, leaving no way to add the first picture, which can hardly be what anyone means. A `require` in an `init` block turns this into an `IllegalArgumentException` when the form is set up, with the offending map in the message. That is easier to trace than a blank card. A maximum of 1 is valid and gives either the slot alone or one picture alone.

Recycling needs no extra bookkeeping. The title is assigned on every bind whether or not a maximum applies, so a row that last showed a count does not carry it into a section without one. The item list is likewise rebuilt on every bind, so the slot comes back as soon as a section is bound again with fewer pictures than its maximum. This relies on the row being bound again after a picture is added or deleted, which is probably already the case, since the grid gets its contents at bind time in the first place.

What this does not do is enforce the maximum when pictures are picked. The binder only decides whether to offer the slot. If the picker behind the slot lets the user choose several pictures at once, a section at 2 of 3 could still end up over its maximum. That still has to be checked in the picking code, and the over-the-maximum display above keeps the form sensible in the meantime. The class comment and the comment on the cell count both promise the trailing entry without condition, so they have to be brought in line.

A test should pin the cell count and the title for a type with a maximum of 3 at zero, two, three and five uris, expecting one, three, three and five cells. It should also bind a type without a maximum and expect the extra slot and the bare title, rebind one view from a section with a maximum to one without and see the count disappear, and confirm that a maximum of 0 is refused on construction.

@@ -4,7 +4,9 @@
  * renders ImageData through an UploadBookImageItemDelegate tied to the section's type and the
  * shared UploadBookViewModel. The RecyclerView's tag remembers which type its adapter was built
  * for, so a recycled row bound to another section gets a fresh adapter. Every bind rebuilds the
- * item list from the section's uris and appends one empty ImageData.
+ * item list from the section's uris and appends one empty ImageData while the section has room for
+ * another picture. A section always has room unless a limit is set for its type; a section with a
+ * limit also shows its picture count after the title.
  */
 package feedback.ui
 
@@ -29,9 +31,22 @@
 import com.bramenia.android.leo.cm.feedback.viewmodel.UploadBookViewModel
 import app.feedback.binding.ShadowListItemBinding
 
+/**
+ * @param viewModel the view model shared by all sections of the form
+ * @param imageLimits the most pictures a section of each type takes; a type that is missing from
+ * the map has no limit
+ */
 class UploadImageItemBinder2(
-    private val viewModel: UploadBookViewModel
+    private val viewModel: UploadBookViewModel,
+    private val imageLimits: Map<UploadBookImageType, Int> = emptyMap()
 ) : ItemViewDelegate<UploadBookImageData, RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit below one would leave an empty section without any cell to add a picture with.
+        require(imageLimits.values.all { it > 0 }) {
+            "Image limits must be at least 1: $imageLimits"
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: RecyclerView.ViewHolder, data: UploadBookImageData, position: Int) {
@@ -58,7 +73,7 @@
             }
         }
         itemBinder.titleText.apply {
-            text = data.type.title
+            text = sectionTitle(data)
         }
         itemBinder.descriptionText.text = data.type.description
         // The star is shown only for sections whose type reports itself required.
@@ -94,15 +109,33 @@
         (itemBinder.recyclerView.adapter as? MultiTypeAdapter<Any>)?.apply {
             setSourceItems(
                 mutableListOf<Any>().apply {
-                    // A section with two uris yields three cells, two pictures plus the trailing
-                    // slot; an empty list yields only that slot.
+                    // A section with two uris and room for more yields three cells, two pictures
+                    // plus the trailing slot; an empty list yields only that slot. Pictures beyond
+                    // the limit are still shown.
                     addAll(data.imageList.map { ImageData(it) })
                     // trailing entry without a uri is the slot for adding a new picture
-                    add(ImageData(null))
+                    if (hasRoom(data)) {
+                        add(ImageData(null))
+                    }
                 }
             )
             notifyDataSetChanged()
         }
+    }
+
+    /** Whether the section can take another picture; always true for a type without a limit. */
+    private fun hasRoom(data: UploadBookImageData): Boolean {
+        val limit = imageLimits[data.type] ?: return true
+        return data.imageList.size < limit
+    }
+
+    /**
+     * The title of the section, followed by its picture count and limit, e.g. " (2/5)", when its
+     * type has a limit.
+     */
+    private fun sectionTitle(data: UploadBookImageData): CharSequence {
+        val limit = imageLimits[data.type] ?: return data.type.title
+        return "${data.type.title} (${data.imageList.size}/$limit)"
     }
 
     override fun createViewHolder(
